The daily fission statistics bean carries rows of income figures but gives no way to get their sum. A screen that wants a figure for the loaded days has to loop over the rows itself and risks float rounding drift in a money amount. Callers should be able to ask the page for the exact sum of each of its two income totals, with an unset list counting as zero.

The page object only stores what it is given. Its header comment says outright that nothing here sums rows, and total is a plain int assigned by setTotal. Anyone who wants the income for the days on the page therefore has to walk the list and add the values up outside the class. Each row's two income figures come back as floats, so the obvious loop with a float accumulator is also the wrong one for money.

The drift shows up with small inputs. Ten rows with a totalIncome of 0.1 each, added in a float, come to 1.0000001; a row of 100000.0 followed by one of 0.001 stays at 100000.0, because the small amount is below what a float can resolve at that size. With sumTotalIncome the same rows give 1.0 and 100000.001. The accumulator is a BigDecimal, and each amount goes in through Float.toString, which yields the short decimal that the float stands for. Passing the float straight to the BigDecimal constructor would widen it to a double and carry the binary tail of 0.1 into the result, so I avoid that. A double accumulator would make the error smaller but would still pick up that tail.

I keep totalIncome and totalIncomeSummary in separate methods, because they are two distinct totals on a row and I have no basis for merging them or picking one for the caller. Both methods start with sum rather than get, so a serializer that discovers properties through getters does not take them for new fields. Returning BigDecimal leaves rounding and display scale to the screen, which is where that choice belongs.

A null list gives BigDecimal.ZERO, and so does an empty one, so a page that has not been filled is safe to ask. A null row inside the list still fails with a NullPointerException, and a NaN or infinite amount fails with a NumberFormatException from the BigDecimal constructor; I prefer both to a sum that is quietly wrong. The result covers only the rows held in this object, not every record that total may count, and the comment on the first method says so. The header comment has to change too, since its claim that nothing sums rows stops being true, while the stored totals remain as given.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so instances written to disk by an older build would no longer load. Such beans are probably only passed around in memory, but that should be confirmed. Tests should pin the ten-row case at 1.0, the 100000.001 case, zero for null and empty lists, and rows whose two income figures differ, so that the methods cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of daily fission earnings statistics: a total plus a list of ListBean rows, each
  * with a createDate. Each row pairs float amounts with int counts for direct, indirect, member,
- * range, invite-new, invite-new-task and back shares, alongside overall totals. Nothing here sums,
- * sorts or validates rows, and every total is stored as given rather than computed.
+ * range, invite-new, invite-new-task and back shares, alongside overall totals. The sum methods add
+ * up the income of the rows held here. Nothing sorts or validates rows, and every total field is
+ * stored as given rather than computed.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiFissionDayStatBean implements Serializable {
@@ -36,6 +38,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up totalIncome over the rows in list only, which may be fewer than total. Gives zero
+     * when list is null. Each float goes through its decimal text, so the sum does not drift.
+     */
+    public BigDecimal sumTotalIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(new BigDecimal(Float.toString(row.getTotalIncome())));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalIncomeSummary in the same way as sumTotalIncome does for totalIncome.
+     */
+    public BigDecimal sumTotalIncomeSummary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(new BigDecimal(Float.toString(row.getTotalIncomeSummary())));
+            }
+        }
+        return sum;
     }
 
     /**
